Foreign keys read from connector names only work for one exact shape: a single "source = target" pair wrapped in one leading and one trailing character. A connector that joins on several columns, such as "(ORDER_ID = ORD_ID, LINE_NO = LINE)", marks only the first source column, and its target column becomes the garbled text "ORD_ID, LINE_NO = LINE". A name without wrapping, such as "ID = CUST_ID", loses its first and last characters. Connector names should yield one foreign key per listed column pair, whether or not they are wrapped, so composite keys import correctly.

Today loadXMIExtensionConnector resolves the source and target nodes of a connector to tables through dbComponents and then reads the column names from the connector name. It finds the first "=" with indexOf, returns when that position is below 1, and takes substring(1, pos).trim() as the source column and substring(pos + 1, length - 1).trim() as the target column. That fixed slicing is where both problems come from. The first character and the last character are always dropped, whatever they are, and everything between the "=" and the last character is treated as one target column name.

Take "(ID = CUST_ID)". The "=" is at position 4, so the source is "ID" and the target is "CUST_ID". That is the case the method was written for, and it must keep giving exactly that result.

Now take a composite connector, "(ORDER_ID = ORD_ID, LINE_NO = LINE)". The first "=" gives the source "ORDER_ID", which is correct. The target, though, runs from after that "=" to just before the ")", so it is "ORD_ID, LINE_NO = LINE". That string is written into setForeignKeyColumnName, and LINE_NO is never marked as a key column. The imported model then holds a foreign key column name that cannot exist, and half of the key is missing.

Now take an unwrapped name, "ID = CUST_ID". The "=" is at position 3, so substring(1, 3).trim() gives "D" and substring(4, 11).trim() gives "CUST_I". The lookup srcTable.getColumn("D") will almost certainly fail, so nothing is set and the connector is silently lost. If the lookup did match something, the target would be wrong.

I want parsing to produce a list of source and target pairs, with the rest of the method looping over that list. I will move the parsing into a private helper that returns an ArrayList of a small private holder class with two final fields. I prefer that to a String array because the loop then reads as sourceColumn and targetColumn rather than indexes. The holder sits next to the other static members. No caller outside the class sees it, and loadEnvironment keeps its signature.

Unwrapping has to stay compatible with the names that work now. Instead of always stripping, I strip one leading and one trailing character only when neither of them could belong to a column name. I treat letters, digits, underscore, "$" and "#" as column-name characters, so "(ID = CUST_ID)" and "[ID = CUST_ID]" are unwrapped as before, and "ID = CUST_ID" is read whole. I also trim the name first, so trailing whitespace after the ")" no longer leaves the bracket on the target. The one behaviour I give up is stripping a letter that happened to be used as a wrapper, and I do not think a real exporter does that.

To split pairs I use a precompiled Pattern that matches a comma with optional whitespace around it, or the word AND in any case with whitespace on both sides. Requiring whitespace around AND matters: a column such as BRAND or ANDERSON_ID must not be cut in half. The Pattern needs an import of java.util.regex.Pattern. Within each segment I split at the first "=" and trim both sides. A segment with no "=" is skipped, and so is a segment where the "=" comes first or the source is blank. Before, a name with no "=" at all ended the method, and with an empty pair list it still does.

I deliberately do not drop pairs whose target is blank. The present code would set an empty foreign key column name for "(ID = )", and I would rather not change that as a side effect. Likewise the target column is still stored as parsed without being checked against the target table, and the comment that says so stays.

In the method body the foreign key name is worked out once from clientNode.getRole() and shared by every column of the key, which is what a composite constraint should look like. Each pair still prints the "Name:" line before its lookup and the "FK:" line after setting the flags, so the log output for a single-pair connector is unchanged. A pair whose source column is not found now uses continue instead of return, so one bad pair no longer drops the good ones. With a single pair, continue at the end of the loop means the same as the old return.

The new results for the examples are these. "(ID = CUST_ID)" still gives one pair, ID to CUST_ID. "(ORDER_ID = ORD_ID, LINE_NO = LINE)" and "(ORDER_ID = ORD_ID and LINE_NO = LINE)" both give ORDER_ID to ORD_ID and LINE_NO to LINE, and both source columns are flagged with the target table name. "ID = CUST_ID" gives ID to CUST_ID instead of D to CUST_I.

There are a few edge cases. A name that is just "()" unwraps to an empty string, which splits into one empty segment with no "=", so the list is empty and the method returns. A name shorter than two characters is not unwrapped at all. A trailing comma, as in "(A = B,)", leaves no empty segment behind, because String-style splitting drops trailing empty strings. Even if it did, the segment would have no "=" and would be skipped.

The javadoc of loadXMIExtensionConnector has to say that each named column is marked and that a name with no usable pair changes nothing. The inline comment about the wrapping characters has to describe the optional wrapping. The comment about the foreign key name has to mention that it is shared.

A test should cover the four names above, and each should check the resulting flag, table name and column name on the source columns. It should also cover a column name containing "and" inside a word, to confirm it is not split, and a composite connector whose first source column is missing, to confirm that the second pair is still applied.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +46,26 @@
 	 * never resets it, so numbering continues from one load into the next within the same JVM.
 	 */
 	private static int insertOrder;
+	/**
+	 * Separates the column pairs of a composite connector name, for example
+	 * "(ORDER_ID = ORD_ID, LINE_NO = LINE)" or "(ORDER_ID = ORD_ID AND LINE_NO = LINE)"; the word
+	 * AND is matched in any case but only with whitespace on both sides, so names such as BRAND
+	 * are not split.
+	 */
+	private static final Pattern CONNECTOR_PAIR_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+(?i:and)\\s+");
+
+	/**
+	 * One "<source column> = <target column>" pair read from a connector name.
+	 */
+	private static final class ConnectorColumnPair {
+		private final String sourceColumn;
+		private final String targetColumn;
+
+		private ConnectorColumnPair(String sourceColumn, String targetColumn) {
+			this.sourceColumn = sourceColumn;
+			this.targetColumn = targetColumn;
+		}
+	}
 	
 	static {
 		ValidTableType.add("Package");
@@ -173,8 +194,9 @@
 
 	/**
 	 * Resolves the connector's source and target nodes to tables through dbComponents by idref,
-	 * then marks the named column of the source table as a foreign key to the target table and
-	 * column; any missing name, node, idref or table ends the method without change.
+	 * then marks each named column of the source table as a foreign key to the target table and
+	 * its paired column, so a composite key sets several columns; any missing name, node, idref or
+	 * table, or a name with no usable column pair, ends the method without change.
 	 */
 	private static void loadXMIExtensionConnector(UMLExtensionConnector connector, DBEnvironment dbEnvironment) {
         if (connector == null) return;
@@ -205,35 +227,81 @@
         if (trgTable == null )
             return;
 
-        // connector name holds "<source column> = <target column>" wrapped in one leading and one trailing character
-        int pos = componentName.indexOf("=");
-
-        // Rejects names with no "=" (pos is -1) and names starting with "=" (pos is 0).
-        if(pos < 1)
-            return;
-
-        // The wrapping characters are dropped and spaces around "=" are trimmed. Example:
-        // "(ID = CUST_ID)" has "=" at 4, giving source substring(1,4).trim() = "ID" and target
-        // substring(5,13).trim() = "CUST_ID".
-        String srcField = componentName.substring(1, pos).trim();
-        String trgField = componentName.substring(pos + 1, componentName.length() - 1).trim();
-        System.out.println("Name: " + componentName + ", Source Column: "+ srcField +", Target Column: " + trgField);
-
-        // Only the source column is looked up; the target column name is stored as parsed without
-        // checking that the target table has it.
-        DBColumn column = srcTable.getColumn(srcField);
-        if(column == null)
-            return;
-
-        column.setForeignKeyFlag(true);
+        // connector name holds one or more "<source column> = <target column>" pairs, optionally
+        // wrapped in one leading and one trailing character such as brackets
+        ArrayList<ConnectorColumnPair> columnPairs = parseConnectorColumnPairs(componentName);
+        if(columnPairs.isEmpty())
+            return;
+
         // The foreign key name comes from the source node's role, or is empty when there is no
-        // role.
-        column.setForeignKeyName(clientNode.getRole() != null ? clientNode.getRole().getName() : "");
-
-        column.setForeignKeyTableName(trgTable.getTableName());
-        column.setForeignKeyColumnName(trgField);
-        System.out.println("FK: Source Table: " + srcTable.getTableName() + ", Source Column: "+ column.getColumnName() +", Target Table: " + trgTable.getTableName() + ", Target Column: " + trgField);
+        // role; every column of a composite key shares it.
+        String foreignKeyName = clientNode.getRole() != null ? clientNode.getRole().getName() : "";
+
+        for(ConnectorColumnPair columnPair : columnPairs) {
+            String srcField = columnPair.sourceColumn;
+            String trgField = columnPair.targetColumn;
+            System.out.println("Name: " + componentName + ", Source Column: "+ srcField +", Target Column: " + trgField);
+
+            // Only the source column is looked up; the target column name is stored as parsed without
+            // checking that the target table has it. A pair whose source column is missing is skipped
+            // without affecting the other pairs.
+            DBColumn column = srcTable.getColumn(srcField);
+            if(column == null)
+                continue;
+
+            column.setForeignKeyFlag(true);
+            column.setForeignKeyName(foreignKeyName);
+            column.setForeignKeyTableName(trgTable.getTableName());
+            column.setForeignKeyColumnName(trgField);
+            System.out.println("FK: Source Table: " + srcTable.getTableName() + ", Source Column: "+ column.getColumnName() +", Target Table: " + trgTable.getTableName() + ", Target Column: " + trgField);
+        }
     }
+
+	/**
+	 * Reads the column pairs from a connector name. The name is trimmed and unwrapped, then split
+	 * into pairs at commas or at the word AND, and each pair is split at its first "=" with spaces
+	 * trimmed. For example "(ORDER_ID = ORD_ID, LINE_NO = LINE)" gives ORDER_ID to ORD_ID and
+	 * LINE_NO to LINE. Pairs with no "=" or a blank source are left out, so the result is empty
+	 * when no usable pair remains.
+	 */
+	private static ArrayList<ConnectorColumnPair> parseConnectorColumnPairs(String componentName) {
+		ArrayList<ConnectorColumnPair> columnPairs = new ArrayList<ConnectorColumnPair>();
+		String body = unwrapConnectorName(componentName.trim());
+
+		for(String segment : CONNECTOR_PAIR_SEPARATOR.split(body)) {
+			int pos = segment.indexOf("=");
+			// Skips segments with no "=" (pos is -1) and segments starting with "=" (pos is 0).
+			if(pos < 1)
+				continue;
+			String srcField = segment.substring(0, pos).trim();
+			String trgField = segment.substring(pos + 1).trim();
+			if(srcField.isEmpty())
+				continue;
+			columnPairs.add(new ConnectorColumnPair(srcField, trgField));
+		}
+		return columnPairs;
+	}
+
+	/**
+	 * Drops one leading and one trailing character when neither could belong to a column name;
+	 * for example "(ID = CUST_ID)" gives "ID = CUST_ID", while "ID = CUST_ID" stays as it is.
+	 */
+	private static String unwrapConnectorName(String componentName) {
+		if(componentName.length() < 2)
+			return componentName;
+		char first = componentName.charAt(0);
+		char last = componentName.charAt(componentName.length() - 1);
+		if(isColumnNameCharacter(first) || isColumnNameCharacter(last))
+			return componentName;
+		return componentName.substring(1, componentName.length() - 1);
+	}
+
+	/**
+	 * Letters, digits, underscore, "$" and "#" are taken as characters of a column name.
+	 */
+	private static boolean isColumnNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
 
 	/**
 	 * Linear scan of the environment's tables; the first whose reference id equals idRef is
